With mock-up data switched on, plan shop info depends on the bundled JSON asset being perfect. If that asset is missing, unreadable, malformed or empty, the load fails with an exception instead of producing anything to show. An unusable asset should lead to the real request, as an invalid path already does, so a bad fixture does not break the screen. Usable mock data must be delivered exactly as today.

The mock-up branch already has a notion of "mock data is not available": `mockUpResult` is null when `StringUtils.isValid` rejects the path or the result callback is null, and the check right after it then goes on to the real data. The path is a constant, though, so that route is hardly ever taken. The failures that can really happen sit inside the `let` block, where opening the asset, reading it and parsing it all run unguarded. Any exception there skips the `mockUpResult == null` check altogether and leaves the function, which probably ends the flow with that exception on the collector's side.

Take a build where `planshop/themeItems.json` is absent. Today `assets.open` throws a `FileNotFoundException` and neither mock nor real data arrives. With the new lines that exception is caught as an `IOException`, `mockUp` is null, `mockUpResult` is null, and the real request goes out. A file cut off after `{"data":` behaves the same way: Gson raises a `JsonSyntaxException` now, and it becomes a null `mockUp` afterwards. An empty file is subtler, because `fromJson` returns null for it without throwing, and that null goes into a local declared non-null, so it fails too. Declaring `mockUp` nullable and calling the callback only when it holds a value covers this case.

I catch `IOException` and `JsonParseException` rather than wrapping everything in `runCatching`. Those two describe an unusable asset, and `JsonParseException` is the parent of both the syntax and the I/O errors Gson raises from `fromJson`. A broader catch would also hide programming mistakes. The call to `onResultSuccess` stays outside the `try`, so a failure while delivering the result is not mistaken for a bad file and does not trigger a second load. Whether `SsgCastingSkipTypeAdapterFactory` can throw some other type still has to be checked; if it does, that exception propagates as it does today.

Sending an error state to the collector would be the other option. I prefer the real request because the existing comment already names it as the answer when mock data cannot be used, and one rule for every such case is easier to follow. The cost is that a developer with a broken fixture sees live data without being told why. The comment above `mockUpResult` lists the reasons for null, so it has to grow to include the new ones. The module that provides this source constructs it with no arguments, and that is unaffected.

A test should pin down four assets with mock-up data enabled: a valid one gives one success with the parsed body and no real request, while a missing, a truncated and an empty one each give exactly one real request and no exception. The valid case matters most, since it guards against the mock result and the request both going out.

@@ -10,12 +10,14 @@
 
 import unnamed.NetCallback as NetCallbackBase
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.internal.bind.SsgCastingSkipTypeAdapterFactory
 import com.minolio.base.SsgApplication
 import com.minolio.base.data.datastore.planshopdetail.ReqPlanShopInfo
 import com.minolio.base.data.entity.common.GetCommonData
 import com.minolio.base.data.entity.common.planshopdetail.PlanShopInfo
 import com.minolio.base.data.datastore.BaseNetRequest.ViewSiteParam
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
@@ -64,22 +66,29 @@
         val netDataCallback = netCallback
         // 목업데이터
         if (AppPreferences2.isShowMockUpData()) {
-            // The path is a constant, so mockUpResult is null only when StringUtils.isValid
-            // rejects it or the result callback is null; in either case the real request below is
-            // sent instead.
+            // mockUpResult is null when StringUtils.isValid rejects the path, when the asset cannot
+            // be read or parsed, when it is empty, or when the result callback is null; in each
+            // case the real request below is sent instead.
             val mockUpResult = "planshop/themeItems.json".takeIf { StringUtils.isValid(it) }?.let { mockUpFilePath ->
-                val json = SsgApplication.sActivityContext.assets.open(mockUpFilePath)
-                    .bufferedReader(Charsets.UTF_8)
-                    .use { it.readText() }
-                // The TypeToken subclass keeps GetCommonData<PlanShopInfo> intact, which a plain
-                // class literal would lose to type erasure.
-                val gsonBuilder = GsonBuilder()
-                gsonBuilder.registerTypeAdapterFactory(SsgCastingSkipTypeAdapterFactory())
-                val mockUp: GetCommonData<PlanShopInfo> =
+                val mockUp: GetCommonData<PlanShopInfo>? = try {
+                    val json = SsgApplication.sActivityContext.assets.open(mockUpFilePath)
+                        .bufferedReader(Charsets.UTF_8)
+                        .use { it.readText() }
+                    // The TypeToken subclass keeps GetCommonData<PlanShopInfo> intact, which a plain
+                    // class literal would lose to type erasure.
+                    val gsonBuilder = GsonBuilder()
+                    gsonBuilder.registerTypeAdapterFactory(SsgCastingSkipTypeAdapterFactory())
                     gsonBuilder.create().fromJson(json, PlanShopInfoTypeToken().type)
+                } catch (e: IOException) {
+                    // The asset is missing or unreadable.
+                    null
+                } catch (e: JsonParseException) {
+                    // The asset does not parse as GetCommonData<PlanShopInfo>.
+                    null
+                }
                 // Mock data is reported as a non-cached success and produces no Loading events,
-                // since NetCallback is never invoked on this path.
-                uiDataCallback?.onResultSuccess(false, request, mockUp)
+                // since NetCallback is never invoked when it is delivered.
+                mockUp?.let { uiDataCallback?.onResultSuccess(false, request, it) }
             }
             if (mockUpResult == null) {
                 //실제데이터
